The order list does not always show the latest data after it receives updated items. A row that is not an address, such as the footer, keeps its old contents when the new item is of the same class, and it can also be treated as the same row as an address. An address whose details have changed is treated as a different row, although its id is unchanged. Rows should keep their identity across updates, and any row whose item has changed should be refreshed in place, so that users never see stale order details.

The fault lies in how OrderItemsDiffCallback answers the two questions that DiffUtil asks. areItemsTheSame should say whether two positions hold the same logical row, and areContentsTheSame should say whether that row still shows the same data. At the moment the two answers are close to being swapped: full equality decides identity for addresses, while class and id() decide whether the contents match.

For address items, areItemsTheSame returns the result of oldItem == newList[newItemPosition]. If AddressItem has value equality, which is probable, changing any compared field makes the old and new address unequal. DiffUtil then handles the change as one row removed and another inserted, although id() is the same for both items. The row is replaced when it should only be updated.

For every other item, areItemsTheSame returns true without looking at the new item at all. An old footer is therefore the same as a new address, and areContentsTheSame has to reject that pair through its class check. The more serious case is a footer paired with a footer, because areContentsTheSame falls through to its final return true. DiffUtil reports nothing for that row, so a visible footer is not rebound even if the new footer item carries different values.

A concrete update shows both problems. Suppose the old list is an address with id 1 and time 10:00, followed by a footer with total 500, and the new list is the address with id 1 and time 11:00, followed by a footer with total 700. These fields are only illustrative, and I assume value equality. Today areItemsTheSame gives false for the two addresses because they are unequal. It gives true for the two footers, and areContentsTheSame also gives true for them, so the total of 500 can stay on screen.

With the corrected rules, the address pair has the same class and the same id(), so areItemsTheSame gives true. The footer pair has the same class, so it gives true as well. areContentsTheSame compares the items with == and gives false for both pairs. The result is two row changes, with no removal or insertion, and both rows are bound to the new items.

A second example concerns identity across classes. Take an old list with only a footer, and a new list with an address with id 7 followed by the same footer. Today the old footer matches either new position, so DiffUtil may pair it with the address and insert a footer after it. Under the new rules the footer can only match the footer, and the only update is an insertion at position 0. Both routes end with the right items in the list, but only the second one describes what has happened.

I considered adding a footer comparison to areContentsTheSame and leaving the rest alone. That would cure the stale footer, but changed addresses would still be removed and inserted, and a footer would still match an address. Moving the class and id() checks into areItemsTheSame, and using plain equality for contents, fixes all three cases with one rule. It also needs no special branch for any further item class, as long as that class appears at most once in the list.

Equality does depend on the item classes, and this still has to be checked for each of them. If a class has no equals of its own, two separate instances never compare equal, and its row is rebound on every call to setItems that brings a new instance. That costs a bind but never shows old data, so the error falls on the safe side. If a class defines equals too narrowly, for example on the id alone, a changed field would still go unnoticed, and that would have to be corrected in the item class.

Because more rows are now reported as changed, I also want those changes to be quiet. Without a payload, RecyclerView's default animator normally cross-fades a changed row between two view holders, which would make a footer flicker. If getChangePayload returns a non-null value, the default animator can reuse the existing holder. I return the new item, but nothing needs to read it: the payload overload of onBindViewHolder delegates to the two-argument one by default, so the row still gets a full bind.

Some edge cases are worth settling. If several addresses share an id(), DiffUtil may pair them in a way that does not reflect what the user did, but unequal pairs are still rebound, so the rows show the right data. If addresses with distinct ids change order, they are matched by id and can be reported as moves, even when one of them has also changed. If a caller mutates an item object that is already in the list, the object is compared with itself and no change is found, so callers have to supply a new item for each change.

Nothing changes for callers in terms of signatures. EditOrderFragment hands its list straight to setItems through showItems, and that call keeps working as it is. setItems still replaces items before it dispatches, which matters even more now that more updates lead to a bind. The comments that describe the old matching rules become false, so they have to be rewritten together with the code.

The callback takes two plain lists, so a test can exercise it directly without any views. It should pin down that two addresses with equal ids and different details are the same item with different contents, and that addresses with different ids are different items. It should also check that two unequal footers are the same item with different contents, that equal footers need no update, and that a footer never matches an address in either direction. A last check should confirm that the payload is not null, since the in-place refresh depends on it.

@@ -3,7 +3,8 @@
  * add-address rows. The constructor callbacks and the phone formatter are passed into the view
  * holders for the rows that use them. Rows are laid out by view type and bound from the current
  * item list. That list changes only through setItems, which swaps it in and dispatches the
- * DiffUtil result computed by OrderItemsDiffCallback.
+ * DiffUtil result computed by OrderItemsDiffCallback. Rows are matched by item class and, for
+ * addresses, by id; a matched row is rebound in place when its item has changed.
  */
 package ru.mibetec.ui.edit_order
 
@@ -69,6 +70,11 @@
         return items[position].viewType
     }
 
+    /**
+     * Always binds the whole row. The overload that takes payloads is not overridden, and its
+     * default implementation calls this one, so a change dispatched with a payload from
+     * OrderItemsDiffCallback ends up here as well.
+     */
     override fun onBindViewHolder(
         viewHolder: AdapterViewHolder<AdapterItem>,
         position: Int
@@ -79,6 +85,9 @@
     /**
      * The field is replaced before dispatching so that binds triggered by dispatchUpdatesTo read
      * the new list. The diff is calculated synchronously on the calling thread.
+     *
+     * A row is refreshed only if its new item is not equal to the old one, so a changed row needs
+     * a new item object; changing an item that is already in the list goes unnoticed.
      */
     fun setItems(value: List<AdapterItem>) {
         val oldItems = items
@@ -89,6 +98,12 @@
             .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Compares two versions of the order list. Identity and contents are separate questions here:
+     * areItemsTheSame looks only at what identifies a row, and areContentsTheSame looks at
+     * everything the item holds. An item that keeps its identity but differs in contents is
+     * reported as a change of its row, not as a removal and an insertion.
+     */
     class OrderItemsDiffCallback(
         private val oldList: List<AdapterItem>,
         private val newList: List<AdapterItem>
@@ -103,24 +118,12 @@
         }
 
         /**
-         * Address items count as the same only when equal to the new item. Any other old item
-         * counts as the same as whatever sits at the new position, so an old footer paired with a
-         * new address item gives true.
+         * Items of different classes are never the same, so a footer cannot match an address.
+         * Address items are matched by id(), so an address keeps its row when its details change.
+         * Any other class is expected at most once in the list, so the class alone identifies
+         * the row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            return if (oldItem is AddressItem) {
-                oldItem == newList[newItemPosition]
-            } else {
-                true
-            }
-        }
-
-        /**
-         * Contents match only when both items have the same class and, for address items, the same
-         * id(). Other items of one class always match, so the diff never rebinds them.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             if (oldItem::class != newItem::class) {
@@ -133,5 +136,22 @@
 
             return true
         }
+
+        /**
+         * Contents match only when the items are equal, whatever their class. An item class
+         * without its own equals() is rebound whenever a new instance arrives, which costs a bind
+         * but never leaves old data on the screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the current view holder instead
+         * of cross-fading to another one. The value itself is not read when the row is bound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
     }
 }
